Battery temperature and voltage in the device information reply are numbers, but they can only be read as text. Anyone who wants to compare or calculate with them has to parse that text, and an unguarded parse throws as soon as a device sends an empty or non-numeric value. Make both readings available as numbers as well. A reading that is not a plain decimal number should come back as absent, not as an exception or a misleading 0. The existing text values must stay as they are, and no units should be assumed or converted.

The header comment of this class already admits the problem. It says that battery fields such as `batteryTemperature` and `batteryVoltage` hold numbers but are typed String, so callers must parse them themselves. The comment above the battery getters repeats the warning. A class whose purpose is typed access to the reply should not pass that work on to everyone who reads it.

The cause is simple. Both getters return `getDataStringProperty` directly, so the caller receives a String and nothing more. The obvious next step in a caller is `toInt()` or `toDouble()`, and both throw NumberFormatException on an empty string or on a placeholder such as "--". `toInt()` also throws on "30.5", which is a perfectly good temperature. A display screen could then fail because of one unusable battery field.

I could change the type of the two existing properties, but that would break any code that uses them as strings, for instance to show them in a text view. The type checks on `G2DeviceInfoRsp` in the view model and in the emergency network screen must keep compiling and must receive the same values as now. I therefore leave the String getters alone and put a numeric reading next to each one: `batteryTemperatureValue` and `batteryVoltageValue`.

I also considered reading the same keys through `getDataIntProperty`, which the class uses for integers. That fits poorly here. An Int cannot hold a fraction such as "30.5", and an Int result leaves no clear way to say that no reading was available. A nullable Double handles both cases: the fraction survives, and null means that there is no usable number. A caller can then tell a real 0 from an absent value, which matters for temperature because 0 is a legitimate reading.

For the parsing itself, `toDoubleOrNull()` looks sufficient at first, but it is too permissive. It follows the Java floating-point syntax, which allows a trailing F or D as a type suffix. The text "30F" would become 30.0 without any sign that the F might have been a unit, and "NaN" would be accepted as a number. I prefer to check the text against a strict pattern first: an optional sign, digits, and an optional fraction. Only text that matches the whole pattern reaches `toDouble()`, so a short reading that passes the check converts without an exception.

Some inputs show the difference. With "30.5" in the reply, `batteryTemperature` returns the string "30.5" today and still does afterwards, while `batteryTemperatureValue` gives 30.5. With " 4123 " as the voltage, `batteryVoltage` keeps the spaces and `batteryVoltageValue` gives 4123.0, because the text is trimmed before the check. With an empty string, a caller that uses `toDouble()` today gets an exception, whereas the numeric getter returns null. "30F" and "4123mV" also give null.

Returning null for text with a unit is deliberate. I could strip the letters and keep the digits, but then "4.1V" and "4123mV" would produce 4.1 and 4123.0 on the same property, and the caller could not know which scale applies. For the same reason I convert nothing: the number is on whatever scale the device reports, and the property comments say so. A comma as decimal separator is also rejected, since it could equally be a thousands separator.

I leave `batteryStatus` as text only. The present comment groups it with the other two as something that needs parsing before arithmetic, but it is probably a state and not a measurement, so arithmetic on it makes little sense. The reworded comment points only temperature and voltage to the numeric getters. What `getDataStringProperty` returns for a missing key still has to be checked; if it is an empty string, the numeric getters give null, which is the wanted outcome.

Several comments would become wrong or incomplete and have to follow. The header must no longer tell callers to parse the values themselves. The comment on `isDefaultAccount` claims that every getter other than the two Boolean ones returns Int or String, so it needs the exception for the two nullable Doubles. The key comment for the temperature currently says only "battery information" in Chinese, so I make it name the temperature, and I note on both the temperature and voltage keys that the number arrives as text.

The numeric getters read through the String getters on every access, so they keep the property that the header describes: each read reflects the wrapped object at that moment. Tests should pin down whole, negative and fractional readings, surrounding whitespace, an empty string, "--", "NaN", "30F" and "4123mV". They should also check that "0" gives 0.0 and not null, and that the two String getters still return their text untrimmed for the same inputs.

@@ -2,8 +2,9 @@
  * Exposes the device information reply as typed getters over the wrapped JSON data. Each property
  * reads its key from the data on every access: strings go through getDataStringProperty, numbers
  * through getDataIntProperty and flags through getDataBooleanProperty. Nothing is cached, so each
- * read reflects the wrapped object at that moment. Battery fields that hold numbers, such as
- * batteryTemperature and batteryVoltage, are typed String, so callers must parse them themselves.
+ * read reflects the wrapped object at that moment. batteryTemperature and batteryVoltage hold
+ * numbers but are typed String; batteryTemperatureValue and batteryVoltageValue parse that text on
+ * each access and return null when it is not a plain decimal number.
  * clientType is the one mutable field, and it is held in the object rather than read from the
  * data.
  */
@@ -20,7 +21,8 @@
 
     /**
      * isDefaultAccount and networkRoaming are the only Boolean getters here; every other getter
-     * returns Int or String.
+     * returns Int or String, except batteryTemperatureValue and batteryVoltageValue, which return
+     * a Double or null.
      */
     val isDefaultAccount: Boolean
         get() = getDataBooleanProperty(KEY_DEFAULT_ACCOUNT)
@@ -71,8 +73,8 @@
         get() = getDataStringProperty(KEY_BATTERY_HEALTH)
 
     /**
-     * batteryStatus, batteryTemperature and batteryVoltage come back as strings, so any arithmetic
-     * on them needs parsing first.
+     * batteryStatus, batteryTemperature and batteryVoltage come back as strings. For arithmetic on
+     * the temperature or the voltage, read batteryTemperatureValue or batteryVoltageValue instead.
      */
     val batteryStatus: String
         get() = getDataStringProperty(KEY_BATTERY_STATUS)
@@ -80,8 +82,23 @@
     val batteryTemperature: String
         get() = getDataStringProperty(KEY_BATTERY_TEMPERATURE)
 
+    /**
+     * batteryTemperature as a number, or null when its text is empty or is not a plain decimal
+     * number. The scale is the one the device reports; nothing is converted here.
+     */
+    val batteryTemperatureValue: Double?
+        get() = parseReading(batteryTemperature)
+
     val batteryVoltage: String
         get() = getDataStringProperty(KEY_BATTERY_VOLTAGE)
+
+    /**
+     * batteryVoltage as a number, or null when its text is empty or is not a plain decimal number.
+     * The scale is the one the device reports, so a caller that needs volts or millivolts has to
+     * know which of them the device sends.
+     */
+    val batteryVoltageValue: Double?
+        get() = parseReading(batteryVoltage)
 
     /**
      * callState, dataActivity, phoneType, simState and signalStrength are strings, even though
@@ -179,9 +196,9 @@
         private const val KEY_BATTERY_HEALTH = "batteryHealth"
         // 电池信息
         private const val KEY_BATTERY_STATUS= "batteryStatus"
-        // 电池信息
+        // 电池温度信息(文本形式的数值)
         private const val KEY_BATTERY_TEMPERATURE = "batteryTemperature"
-        // 电池电压信息
+        // 电池电压信息(文本形式的数值)
         private const val KEY_BATTERY_VOLTAGE = "batteryVoltage"
         // 通讯状态
         private const val KEY_CALL_STATE = "callState"
@@ -225,5 +242,22 @@
         val LOGIN_STATUS_LOGGED = 2
         val LOGIN_STATUS_UNLOGGING = 3
         val LOGIN_STATUS_LOCAL_SIM = 4
+
+        // A complete text such as "30", "-5" or "30.5": an optional sign, digits and an optional
+        // fraction. Units, exponents and words do not match.
+        private val PLAIN_DECIMAL = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Turns the text of a battery reading into a number, ignoring whitespace around it. Text
+         * that is not a plain decimal number gives null, so an absent reading is never confused
+         * with a real 0.
+         *
+         * The pattern is checked first because toDouble alone also accepts a trailing F or D and
+         * would read "30F" as 30.0.
+         */
+        private fun parseReading(text: String): Double? {
+            val number = text.trim()
+            return if (PLAIN_DECIMAL.matches(number)) number.toDouble() else null
+        }
     }
 }
